The notify_measure_small binding checks that measure_icon, level_out and name_out exist, then throws those views away and hands back a holder that exposes only the root LinearLayout. Any code that fills the small notification with an icon, level and name has to look the same three children up again by id, repeating work bind has just done and losing the guarantee that they exist. The binding should expose the three children directly, typed as the layout declares them. Both the inflate and bind routes, and wrapping an existing root, must keep working as they do today.

Today bind walks the three required ids in order. For each one it calls ViewBindings.findChildViewById, stores the result in a local (measureIcon as an ImageView, levelOut and nameOut as TextViews), and breaks out of the missingId block if it is null. If all three are found it builds the holder from the cast root alone. The locals go out of scope at that point, so the only thing a caller gets is rootView through the field or getRoot. The header comment even says so: the holder exposes "only the root LinearLayout".

That is the gap. The binding exists to fill the notification's icon, level and name, yet it gives callers no way to reach those views. Each caller has to repeat findViewById with the same ids and cast the results itself. That work is redundant, and a cast there can drift from the types the layout actually has. The check bind performs guarantees that the children are there, but the guarantee is lost because the references are dropped.

I want three public final fields, measureIcon, levelOut and nameOut, typed ImageView and TextView to match the locals bind already declares. bind passes the locals it has just verified into a new private constructor. No lookup happens twice, and a binding built through bind or either inflate overload always carries non-null children. I could add accessor methods instead, or have callers keep using getRoot and look the children up themselves. But the file already exposes rootView as a public final field. Fields for the children are the natural match for that style, and they make the non-null guarantee visible through the @NonNull annotation.

The awkward part is the existing public constructor that takes only a LinearLayout. Its javadoc says it exists so a root obtained elsewhere can be wrapped directly, skipping the child checks. Other code may construct the binding that way, so I keep that constructor with the same signature. It now has to set the new final fields. I see two options: run the same checks as bind and throw, or look the children up without verification. Throwing would turn a call that succeeds today into one that fails whenever the wrapped root lacks a child, which would change the exceptions callers see. So the one-argument constructor delegates to the private one and passes the results of findChildViewById for each id unchecked. A missing child then leaves its field null, and I update the javadoc to say so. The field comments state that the fields are only guaranteed non-null when the binding comes from bind or inflate.

The private constructor takes the three children as @NonNull. Calling it from the one-argument constructor with possibly null lookups will at most draw an annotation lint warning, not a compile error. findChildViewById is generic over the target view type, so in the delegating this(...) call the type parameter is inferred from the private constructor's parameter types, ImageView and TextView. No explicit casts are needed. The two constructors differ in arity, so overload resolution is unambiguous.

Nothing else in bind changes. The order of lookups is the same, so the first missing id is still the one reported. The NullPointerException message is still "Missing required view with ID: " followed by the resource name. The LinearLayout cast and its ClassCastException comment still hold. inflate still inflates R.layout.notify_measure_small, attaches if asked, and delegates to bind, so it gains the fields for free. getRoot keeps returning rootView. The header comment has to change because its claim that the holder exposes only the root would become false. I rewrite that sentence to name the three children and their types and leave the rest of the comment intact.

Take a layout where all three children are present. Today bind(view) returns a binding whose only usable member is rootView, and a caller wanting the level text has to do its own lookup of R.id.level_out. After the change, binding.levelOut is that same TextView instance that bind found, and binding.measureIcon is the ImageView. Now take a root that lacks name_out, and wrap it with new NotifyMeasureSmallBinding(linearLayout). Today this succeeds and nothing further is looked up. Afterwards it still succeeds: measureIcon and levelOut hold the found views and nameOut is null. Calling bind on that same root still throws the NullPointerException naming the name_out resource, exactly as before.

A test should inflate the layout and check that each new field is the same instance that findViewById returns for its id on the root. It should also check that bind on a root missing level_out still throws with the level_out resource name, which confirms the check order is unchanged. For the wrapping constructor, a test should confirm that a root missing a child yields a binding with that field null and no exception thrown.

@@ -1,8 +1,10 @@
 /*
  * Binds the notify_measure_small layout, requiring the same three children as the measure head
  * layout: measure_icon, level_out and name_out. Callers either use one of the two inflate methods
- * or pass an existing view to bind. Both routes return a holder exposing only the root
- * LinearLayout, and both fail with a NullPointerException naming the first child not found.
+ * or pass an existing view to bind. Both routes return a holder exposing the root LinearLayout
+ * together with the measure_icon ImageView and the level_out and name_out TextViews, so callers
+ * need not look them up again, and both fail with a NullPointerException naming the first child
+ * not found.
  */
 package com.health.sleeptracker.databinding;
 
@@ -24,12 +26,35 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The measure_icon child; never null when the binding comes from bind or inflate. */
+  @NonNull
+  public final ImageView measureIcon;
+
+  /** The level_out child; never null when the binding comes from bind or inflate. */
+  @NonNull
+  public final TextView levelOut;
+
+  /** The name_out child; never null when the binding comes from bind or inflate. */
+  @NonNull
+  public final TextView nameOut;
+
   /**
    * Public, so a root obtained elsewhere can be wrapped directly, but doing so skips the child
-   * checks that bind performs.
+   * checks that bind performs: the children are looked up without verification, and any that is
+   * missing leaves the matching field null.
    */
   public NotifyMeasureSmallBinding(@NonNull LinearLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.measure_icon),
+        ViewBindings.findChildViewById(rootView, R.id.level_out),
+        ViewBindings.findChildViewById(rootView, R.id.name_out));
+  }
+
+  private NotifyMeasureSmallBinding(@NonNull LinearLayout rootView, @NonNull ImageView measureIcon,
+      @NonNull TextView levelOut, @NonNull TextView nameOut) {
     this.rootView = rootView;
+    this.measureIcon = measureIcon;
+    this.levelOut = levelOut;
+    this.nameOut = nameOut;
   }
 
   @Override
@@ -78,7 +103,9 @@
 
       // The cast relies on the layout's root being a LinearLayout; any other root type throws
       // ClassCastException.
-      return new NotifyMeasureSmallBinding((LinearLayout) rootView);
+      // Hands over the children already verified above, so they are not looked up twice.
+      return new NotifyMeasureSmallBinding((LinearLayout) rootView, measureIcon, levelOut,
+          nameOut);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
